When a frame's eyewear metadata is invalid, copying it into a holder only updates the validity flag. The rotation, flip, scale, pose and matrix values from the last good frame stay behind. Any consumer that reads those fields without checking the flag first draws the glasses with stale data. Callers should be able to choose that an invalid source clears the holder, and to clear a holder on demand. The existing copy behaviour must stay the default, and a null source must still change nothing.

Today `LiveCubeEyewearMetaData.Copy` first copies `is_valid` from the source. Only when that flag is true does it copy `rotation`, `is_flip`, `pd_scale` and the four float arrays through `copyArray`. When the source is invalid, the comment says plainly that the pose and matrix fields keep their earlier values. So a holder that once saw a tracked face keeps that face's matrices forever after tracking is lost. Only the flag tells a reader the data is old. There is also no way to bring a holder back to its freshly constructed state without writing to every field by hand.

Changing what `Copy` does by default is not an option. Some renderer may rely on the last good pose surviving a dropped frame, for example to hold the glasses still for a moment. So the wanted behaviour has to be opt-in. I keep the one-argument `Copy` exactly as it is, delegating with the option off. I add a two-argument form that takes a `resetWhenInvalid` boolean. When that is true and the copied flag is false, the holder is cleared rather than left alone. The clearing itself becomes a public `Reset` method, so callers can also clear a holder directly, for instance when the face leaves the frame or the effect is switched off.

I also considered nulling or reallocating the arrays in `Reset`. I rejected that because the file's header comment promises that the target's array references never change. Code elsewhere probably holds on to those arrays or hands them straight to GL uniforms. So `Reset` fills the existing arrays with zeros through `java.util.Arrays.fill`, which needs a new import. It sets `rotation` to 0, `pd_scale` to 0.0f, and `is_flip` and `is_valid` to false. Those are the values a new instance starts with, since the field initialisers give false for `is_valid` and Java zeroes the rest.

Now for the edge cases. A null source still leaves every field unchanged in both forms, because the null check wraps everything, including the new reset branch. I keep that on purpose, since clearing on null would be a second, unrelated behaviour change. A valid source takes exactly the same path as before whatever the option says, and the option only matters on the invalid branch. Calling `Reset` from inside `Copy` sets `is_valid` to false again, which matches what was just copied, so there is no conflict. The in-method comment about invalid sources keeping their values would become false for the new form, so I reword it to say that this holds only when the option is off. I also add a sentence to the header comment.

Here is an example. Say the target has `rotation` 90, `pd_scale` 1.2f and `pose_parameters[0]` 1.5f, and the source has `is_valid` false. Under the present code, `Copy(src)` leaves the target with `is_valid` false, `rotation` 90, `pd_scale` 1.2f and `pose_parameters[0]` 1.5f. Under the new code, `Copy(src)` gives the same result. `Copy(src, true)` gives `is_valid` false, `rotation` 0, `pd_scale` 0.0f and every element of all four arrays 0.0f, and the array objects stay the same instances. If the source is valid with `rotation` 180, both forms give `rotation` 180 and copy the arrays as before.

Tests should pin down several things. The one-argument form must keep stale values on an invalid source. The two-argument form with true must zero them while keeping the array identities. With false, it must behave like the one-argument form. A null source must leave everything untouched under both. `Reset` on its own must match a newly constructed instance field by field.

Nothing else in the file needs to change. The constants and `copyArray` are untouched, and no caller that uses `Copy` today sees any difference.

@@ -3,9 +3,12 @@
  * colours, 3D anchor points for the eyes, cube and nose, and a default eight-float array.
  * LiveCubeEyewearMetaData carries per-frame pose and matrix values. Its Copy method fills this
  * instance's preallocated arrays from another instance through copyArray, so the target's array
- * references never change.
+ * references never change. Reset clears a holder in place, and Copy can optionally do so when
+ * the source is invalid.
  */
 package com.torletro.clgpuimage;
+
+import java.util.Arrays;
 
 public abstract class CLMakeupLiveCubeEyewearFilter extends GlFilter {
     public static final float[] DIM_GRAY = {0.3485f, 0.3485f, 0.3485f};
@@ -40,11 +43,19 @@
         public float[] normal_pnp_matrices = new float[16];
 
         public void Copy(LiveCubeEyewearMetaData metaData) {
+            Copy(metaData, false);
+        }
+
+        /**
+         * Copies metaData into this instance. When resetWhenInvalid is true and the source is
+         * invalid, the pose and matrix fields are cleared instead of keeping their earlier values.
+         */
+        public void Copy(LiveCubeEyewearMetaData metaData, boolean resetWhenInvalid) {
             // A null source leaves every field unchanged.
             if (metaData != null) {
                 this.is_valid = metaData.is_valid;
-                // When the source is invalid, only the flag is copied, and the pose and matrix
-                // fields keep their earlier values.
+                // When the source is invalid and resetWhenInvalid is false, only the flag is
+                // copied, and the pose and matrix fields keep their earlier values.
                 if (this.is_valid) {
                     this.rotation = metaData.rotation;
                     this.is_flip = metaData.is_flip;
@@ -53,8 +64,25 @@
                     CLMakeupLiveCubeEyewearFilter.copyArray(metaData.pnp_matrices, this.pnp_matrices, 12);
                     CLMakeupLiveCubeEyewearFilter.copyArray(metaData.camera_matrix, this.camera_matrix, 9);
                     CLMakeupLiveCubeEyewearFilter.copyArray(metaData.normal_pnp_matrices, this.normal_pnp_matrices, 16);
+                } else if (resetWhenInvalid) {
+                    Reset();
                 }
             }
         }
+
+        /**
+         * Clears every field back to its initial value. The arrays are zeroed in place, so their
+         * references never change.
+         */
+        public void Reset() {
+            this.is_valid = false;
+            this.is_flip = false;
+            this.rotation = 0;
+            this.pd_scale = 0.0f;
+            Arrays.fill(this.pose_parameters, 0.0f);
+            Arrays.fill(this.pnp_matrices, 0.0f);
+            Arrays.fill(this.camera_matrix, 0.0f);
+            Arrays.fill(this.normal_pnp_matrices, 0.0f);
+        }
     }
 }
